When a ranking list fails to load, the page always switches to the error state. That happens even if the same ranking was loaded before and its rows are still held, so one failed reload takes a good list away from the reader. Once the error state is up, this fragment also offers no way to ask again.

A failed reload should keep showing rows that answer the same request, with the error still reported. Rows belonging to a different month must not be passed off as current. When there is nothing suitable to show, tapping the error state should load the list again.

At present getError does two things whatever the circumstances: it sets the ERROR status on loadStatusView and passes the errorItem to showError. It never looks at data, which may still hold the rows of an earlier successful load. A first load that fails and a reload that fails over a full list therefore end in the same place, with an error state where the ranking would be.

The second case can happen. The data list is a final field of the fragment, so it lives as long as the fragment object and not as long as its view. The header comment says onCreateView calls initData, so each time the view is rebuilt for the same fragment object a new request goes out while the old rows are still in data. If that request fails, perfectly usable rows sit in memory behind an error state.

The other gap is what the reader can do next. getError leaves nothing behind that would start another request, and initData is the only place here that calls getList. As far as this fragment is concerned, a brief network failure on the first load lasts until the view is built again. Since initData already sets LOADING and sends the request, it is exactly what a retry should run, and I do not need a second path to the presenter.

Keeping rows simply because data is not empty would be too generous. The request carries month(), which each subclass supplies, and there is both a monthly and a total ranking. If the monthly one works out its month from the current date, which is probable but which I have not checked, the value can differ between the load that succeeded and the reload that failed. Showing last month's ranking as this month's is worse than showing an error. So the rows need to remember which month they were requested with, and the failure has to compare that with the month it was asking for.

For that I take month() once in initData, store it as requestedMonth and send that same value, so what is remembered is what was really sent. getListSucceed copies it to loadedMonth when it refills the list. Asking month() again inside getError would be shorter, but it could give a value the failed request never carried. I compare with TextUtils.equals because it tolerates a null on either side, and a subclass returning null gets through the present call without trouble in this class.

Take a monthly ranking whose month() gives "2024-05", loaded with 20 rows, after which the view is rebuilt and the reload fails. Under the present lines the status goes to LOADING and then to ERROR, and the 20 rows are not offered. Under the new lines requestedMonth and loadedMonth are both "2024-05" and data is not empty, so the status goes back to NORMAL and showError still receives the item. If the reload asks for "2024-06" instead, the months differ and the status is ERROR, as it is today.

A first load that fails has an empty data, so it also ends in ERROR, and now the status view accepts a tap. The tap runs initData, which sets LOADING, switches the tap off and sends the request again. An earlier load that succeeded with no rows is treated the same way: there is nothing to preserve, and an error says more about the latest attempt than an empty state would. For the total ranking the month is probably the documented "" every time, so its rows always match.

The tap should work only while the error state is up. A listener left on permanently could restart the request during LOADING or swallow touches in another state, depending on how the status view is laid out. A small helper therefore sets or clears the listener, and then sets clickable explicitly, because setOnClickListener makes a view clickable even when it is handed null. I use an anonymous View.OnClickListener kept in a field, which needs nothing from the language level and lets every view the fragment builds share one object.

getListSucceed has to switch the retry off as well, even though initData has already done so. If two requests overlap, a failure can arrive first and a success second, and without that call the tap would stay live over a good list. In the opposite order, success and then a late failure for the same month, the new check helps by itself, because the fresh rows stay up.

One narrow imprecision remains. If a reply from an earlier request arrives after initData has moved on to another month, its rows are labelled with the newer month. The callback receives only the result, and nothing I rely on there says which month it answers, so closing this would mean changing the contract. I accept it, since it takes an overlap exactly at a change of month.

I keep showError in both branches, because with the rows back on screen it is the only sign that the reload failed. I also do not call the listener on failure: it hears of results today, and there is no new one to pass on. Two things still have to be checked: that the status view does not rely on a click listener of its own, and whether its error text hints that it can be tapped. That text belongs to the view and not to this fragment.

A test should pin down four cases with a fake presenter. A failure on an empty list gives ERROR, and a tap then produces one more getList call with the same arguments. A failure after a filled list for the same month gives NORMAL with the rows intact. A failure after the month has changed gives ERROR. A success after a failure leaves the status view not clickable. In every failing case showError should receive the item once.

@@ -3,12 +3,14 @@
  * the month and the result code. onCreateView builds the binding and the adapter, creates the
  * presenter and calls initData, which marks the view as loading and requests the list. The
  * presenter answers through getListSucceed or getError. getListSucceed refills the shared list,
- * sets the empty or normal status and forwards the result to the listener. getError shows the
- * error state.
+ * sets the empty or normal status and forwards the result to the listener. getError goes back to
+ * the rows already held if they were loaded for the month that was asked for; otherwise it shows
+ * the error state, where a tap requests the list again.
  */
 package com.brivonex.doctor.ui.consult.love.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
      */
     public final List<PublicWelfareListModel> data = new ArrayList<>();
     public PublicWelfareListContract.Presenter presenter;
+    /** The month sent with the latest request. */
+    private String requestedMonth;
+    /**
+     * The month the rows in data were requested with; null until a list has arrived. The rows
+     * outlive the view, so a later request may ask for another month.
+     */
+    private String loadedMonth;
+    /** Requests the list again; set on the status view only while it shows the error state. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
 
     /** The billboardType sent with the request. */
     protected abstract String billboardType();
@@ -71,8 +87,11 @@
     @Override
     public void initData() {
         binding.loadStatusView.updateDataStatus(LoadStatus.DataStatus.LOADING);
+        setRetryEnabled(false);
+        // Taken once, so that the month remembered is the month sent.
+        requestedMonth = month();
         // The middle argument is always "", and the month comes from the subclass.
-        presenter.getList(billboardType(), "", month());
+        presenter.getList(billboardType(), "", requestedMonth);
     }
 
     @Override
@@ -92,7 +111,10 @@
         if (result.data != null) {
             data.addAll(result.data);
         }
+        loadedMonth = requestedMonth;
         adapter.notifyDataSetChanged();
+        // An overlapping request may have failed in the meantime and left the retry on.
+        setRetryEnabled(false);
         binding.loadStatusView.updateDataStatus(data.isEmpty() ? LoadStatus.DataStatus.EMPTY : LoadStatus.DataStatus.NORMAL);
         // The result goes to the listener even when empty, tagged with resultCode so the receiver
         // can tell the rankings apart.
@@ -103,8 +125,29 @@
 
     @Override
     public void getError(com.brivonex.doctor.sdk.net.okhttp.ErrorItem errorItem) {
-        binding.loadStatusView.updateDataStatus(LoadStatus.DataStatus.ERROR);
+        // A failed reload does not take away rows that answer the same request; rows of another
+        // month would be misleading, so they give way to the error state.
+        boolean keepRows = hasRowsForRequest();
+        if (keepRows) {
+            binding.loadStatusView.updateDataStatus(LoadStatus.DataStatus.NORMAL);
+        } else {
+            binding.loadStatusView.updateDataStatus(LoadStatus.DataStatus.ERROR);
+        }
+        setRetryEnabled(!keepRows);
+        // Reported in both cases: with the rows kept, nothing else tells that the reload failed.
         showError(errorItem);
+    }
+
+    /** Whether data holds rows that were loaded for the month of the latest request. */
+    private boolean hasRowsForRequest() {
+        return !data.isEmpty() && TextUtils.equals(requestedMonth, loadedMonth);
+    }
+
+    /** Lets a tap on the status view request the list again, or stops it from doing so. */
+    private void setRetryEnabled(boolean enabled) {
+        binding.loadStatusView.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after.
+        binding.loadStatusView.setClickable(enabled);
     }
 
     @Override
